The buy-VIP test only checks each of the screen's three VIP entry points in one state. The pay row is tried only while logged out, the pay button only while bound to this phone, and the VIP type only while bound to another phone. If one entry skipped the login or device check, the suite would still pass.

The log-out test also stops once the activity finishes. Nothing checks that a screen opened afterwards is really logged out again.

Please extend the coverage so that:
- every entry point is exercised in all three states;
- the state after log out is pinned down.

There are three tests today. The second one carries the VIP gating, and it walks through three states. While logged out it taps `Linear_pay` and expects `LoginActivity` right away. After `users.json` binds "tom" to this device id and `StorageUtil.saveLoginStatus` marks the login, it taps `start_pay`. It then waits for a started activity and expects `VipTopupAct` with the cards JSON in `vip_card_data`. Finally `users.json` is rewritten so the same account carries the userId "another phone". It taps `ac_vip_info_vip_type_tv`, waits for a `CommonDialog` with the "logged in on another phone" text, confirms it, and expects `LoginActivity`.

Each state is reached through a different view. The test comments point the other way. They say tapping `Linear_pay` "starts LoginActivity instead of the cards", so the same row is meant to open the cards once logged in. The VIP type text is tapped on purpose to reach the device check. So all three views are entry points to the same purchase flow, yet each is only verified in one of its three states.

A regression on one entry would go unnoticed. Examples would be the VIP type opening the cards without a login, or the pay button skipping the `users.json` device check. That is the gap I want to close.

The second gap is in the log-out test. It confirms the dialog and checks three things: `readLoginStatus` is false, the stored user name is "", and the activity is finishing. The first test shows that `Linear6` is GONE when nobody is logged in. Nothing ties these together. A screen opened right after log out could still show the log-out row, or let a VIP entry through, if the screen read some other cached state. Checking a fresh screen after the real log-out flow pins that down from the user's side rather than through storage alone.

I'll list the three entry ids once, in a static array `VIP_ENTRIES`, and loop over it in each state. The order is `start_pay`, `Linear_pay`, then `ac_vip_info_vip_type_tv`.

I considered writing one new test method per entry and state instead. That is nine methods, each repeating the same server setup and `saveLoginStatus` calls, for no extra clarity. Loops inside the existing test keep the story in one place: logged out, bound here, bound elsewhere. They also reuse the `users.json` and `vip.json` already written there.

Two small helpers keep the loops readable. `waitForStart(act)` waits until `peekNextStartedActivity` is non-null and then returns `getNextStartedActivity`. That is exactly the pattern the cards step already uses, so consuming the intent also clears the way for the next tap. `confirmAccountElsewhere(act, entry)` does six things: it remembers the latest dialog, taps the entry, and waits until a different `CommonDialog` is the latest. It then checks the message text, confirms, and expects `LoginActivity`. The waiting matters in the third state. Once the first entry's dialog exists, `getLatestDialog() instanceof CommonDialog` is already true. Without the "different from before" condition, the second and third taps would read the stale dialog and prove nothing. The helpers call `waitFor` from the base class, which the tests already call from instance methods, so I make them instance methods and declare `throws Exception` like the tests do.

I have to be careful not to loosen the existing logged-out check. Today `Linear_pay` is asserted synchronously with `getNextStartedActivity` straight after the click. If I folded it into a loop using `waitForStart`, an asynchronous start would also pass. So that assertion stays as it is. The loop for the logged-out state then covers only `start_pay` and the VIP type, via `waitForStart`. That way I make no timing claim about the two entries that were never checked before.

For the bound-to-this-phone state, each of the three entries must start `VipTopupAct`. Each must carry the exact string {"月卡VIP":"25","年卡VIP":"88"}, so I keep both existing assertions inside the loop. The comment there said `start_pay` loads `vip.json`; it now has to speak of each entry. The device-mismatch comment likewise has to say "each entry" instead of tapping the VIP type. The header comment and class javadoc describe the second case as gated by login and device binding. They also describe the third case as log out and close account. The header comment gets updated to mention the three entry points and the fresh screen after log out.

Walking through an example: after `users.json` is set to userId "another phone", the present test taps only the VIP type. It sees one dialog saying "您的账号已在其他手机登录,请重新登录？", and one `LoginActivity` start. With the loop, the same setup taps `start_pay`, then `Linear_pay`, then the VIP type. It expects three distinct `CommonDialog`s with that message and three `LoginActivity` starts. A pay button that ignored the device binding would start `VipTopupAct` instead, and the wait for a new dialog would fail.

For the logged-out case, today a VIP type tap with no login is never made. With the loop it must start `LoginActivity`.

The new fourth test logs "tom" in and opens the screen. It taps `Linear6`, confirms the `CommonDialog`, and checks `isFinishing` just as the third test does. I don't re-assert the dialog text or the storage values there, because the third test already owns them. It then builds a second `UserInfoAct`. It expects `Linear6` to be GONE, and every entry in `VIP_ENTRIES` to start `LoginActivity`. For example, before log out the first screen shows `Linear6` VISIBLE, as the third test shows. The new screen must show GONE. A tap on `start_pay` there must lead to login rather than to `vip.json` and the cards.

Edge cases: the second test's `users.json` and `vip.json` are not set in the fourth test. That is intentional. A logged-out screen should never reach them. If it did, the missing data would more likely surface as a failure than hide one. No production names, server file formats or stored settings change. The first test is untouched, and the only new imports are none, since `Intent` and `ShadowDialog` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers UserInfoAct in three cases, each starting from server JSON set with serverData and the
  * login state from StorageUtil. First, the info screen shows the device code, version and channel,
- * and a free-download count computed from freecounts.json. Second, buying VIP is gated by login
- * and by whether users.json ties the account to this device's id. Third, log out and close
- * account. Values that load from the server are awaited with waitFor; the rest are read at once
- * after setup.
+ * and a free-download count computed from freecounts.json. Second, buying VIP from any of its
+ * three entry points (the pay row, the pay button and the VIP type) is gated by login and by
+ * whether users.json ties the account to this device's id. Third, log out and close account, and
+ * a screen opened after log out is logged out again. Values that load from the server are awaited
+ * with waitFor; the rest are read at once after setup.
  */
 package com.ixrero.arrows.ui.act.pay;
 
@@ -32,6 +33,9 @@
 
 /** My info, buy VIP (login needed; "400" = logged in elsewhere), log out, close account. */
 public class UserInfoActTest extends AppTestCase {
+
+    /** Every view that starts buying VIP; each must pass the same login and device checks. */
+    private static final int[] VIP_ENTRIES = {R.id.start_pay, R.id.Linear_pay, R.id.ac_vip_info_vip_type_tv};
 
     @Test
     public void showsDeviceCodeVersionNoVipAndTheFreeCountsFromTheServer() throws Exception {
@@ -63,30 +67,33 @@
         // Not logged in, so tapping Linear_pay starts LoginActivity instead of the cards.
         act.findViewById(R.id.Linear_pay).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // The pay button and the VIP type are gated the same way.
+        for (int entry : new int[] {R.id.start_pay, R.id.ac_vip_info_vip_type_tv}) {
+            act.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), waitForStart(act).getComponent().getClassName());
+        }
 
         serverData("users.json", "[{\"username\":\"tom\",\"password\":\"p\",\"userId\":\"" + SPUtils.getSingleValue() + "\"}]");
         serverData("vip.json", "{\"cards\":{\"月卡VIP\":\"25\",\"年卡VIP\":\"88\"},\"pay_key\":\"k\",\"pay_hint\":\"\","
                 + "\"free_download\":3,\"free_play\":3}");
         StorageUtil.saveLoginStatus(context, true, "tom");
-        // Logged in with a userId matching this device, start_pay loads vip.json and starts
+        // Logged in with a userId matching this device, each entry loads vip.json and starts
         // VipTopupAct. The cards object is passed as a JSON string in vip_card_data, keeping the
         // order it was written in.
-        act.findViewById(R.id.start_pay).performClick();
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent cards = shadowOf(act).getNextStartedActivity();
-        assertEquals(VipTopupAct.class.getName(), cards.getComponent().getClassName());
-        assertEquals("{\"月卡VIP\":\"25\",\"年卡VIP\":\"88\"}", cards.getStringExtra("vip_card_data"));
+        for (int entry : VIP_ENTRIES) {
+            act.findViewById(entry).performClick();
+            Intent cards = waitForStart(act);
+            assertEquals(VipTopupAct.class.getName(), cards.getComponent().getClassName());
+            assertEquals("{\"月卡VIP\":\"25\",\"年卡VIP\":\"88\"}", cards.getStringExtra("vip_card_data"));
+        }
 
         // Only the userId changes, so the same logged-in account now appears bound to another
-        // device. Tapping the VIP type then shows CommonDialog, and confirming it starts
+        // device. Tapping each entry then shows a new CommonDialog, and confirming it starts
         // LoginActivity.
         serverData("users.json", "[{\"username\":\"tom\",\"password\":\"p\",\"userId\":\"another phone\"}]");
-        act.findViewById(R.id.ac_vip_info_vip_type_tv).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他手机登录,请重新登录？", ((TextView) dialog.findViewById(R.id.dialog_common_tv)).getText().toString());
-        dialog.findViewById(R.id.dialog_common_yes_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        for (int entry : VIP_ENTRIES) {
+            confirmAccountElsewhere(act, entry);
+        }
     }
 
     @Test
@@ -111,6 +118,41 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void afterLoggingOutANewScreenIsBackToTheLoggedOutState() throws Exception {
+        StorageUtil.saveLoginStatus(context, true, "tom");
+        UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        act.findViewById(R.id.Linear6).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_common_yes_tv).performClick();
+        assertTrue(act.isFinishing());
+
+        // A screen opened after log out hides the log-out row again and sends every VIP entry
+        // back to LoginActivity.
+        UserInfoAct again = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.Linear6).getVisibility());
+        for (int entry : VIP_ENTRIES) {
+            again.findViewById(entry).performClick();
+            assertEquals(LoginActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        }
+    }
+
+    /** Waits for the activity the last tap started and takes it off the queue. */
+    private Intent waitForStart(UserInfoAct act) throws Exception {
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Taps the entry, expects a new "logged in elsewhere" dialog, confirms it and expects login. */
+    private void confirmAccountElsewhere(UserInfoAct act, int entry) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        act.findViewById(entry).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您的账号已在其他手机登录,请重新登录？", ((TextView) dialog.findViewById(R.id.dialog_common_tv)).getText().toString());
+        dialog.findViewById(R.id.dialog_common_yes_tv).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(UserInfoAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
